There is no way to let someone take the same list of questions again. Once answers are tapped, the highlighted images and the unlocked answer strips stay for the life of the adapter. A screen offering a retake needs one call that puts the list back to its starting state.

Each tapped answer reports the choice to yydListener and then does three things. It loads a highlighted drawable into one of the row's images, resets the other four, and sets dqzt on the next item. The highlighting lives only in the row views. Those views are kept in lmap per position, and the lmap comment says entries are never removed. So a row keeps its highlighted image for as long as the adapter exists. The dqzt flags likewise stay true once set. The activity holds six of these adapters, one per page. To retake, it would have to build new adapter instances and also clear the flags in its own bean lists. Nothing in the adapter supports that.

I want a public method on the adapter that resets it in place. It sets dqzt to false on every item in mData, clears lmap, and calls notifyDataSetChanged. Clearing the cache is the important part. getView ignores convertView and reuses only what lmap holds, so after the clear every row is inflated again. The new rows probably show the plain drawables the layout defines, without any Glide calls. That is simpler and safer than repainting each cached row's five images by hand, which would duplicate the drawable choices spread across the five click handlers. The method does not call yydListener. Any answers the activity has recorded from earlier callbacks are its own to clear, and I will document that. The lmap comment has to change, because entries are no longer kept forever.

The first question needs no special case. getView forces answerState to true for position 0, so its strip stays visible after a reset and the unlocking chain starts again from there. Calling the method on an empty list just clears the map and redraws nothing. A test should answer a few rows, reset, and then check three things: every item's dqzt is false, only row 0's strip is visible, and getView returns a different view object for a position it had cached before.

Take a list of 5 items where rows 0, 1 and 2 have been answered. Today items 1, 2 and 3 hold dqzt true, rows 0 to 3 show their strips, and rows 0 to 2 keep a highlighted image indefinitely. After the reset all five flags are false. Rows 1 to 4 are bound as GONE, and row 0 is visible with freshly inflated images.

@@ -28,8 +28,9 @@
 
 public class HealthListAdapter extends BaseAdapter {
     /**
-     * Position-to-row cache; entries are added and never removed, so one inflated view exists for
-     * each position ever shown, and the convertView passed to getView is not used.
+     * Position-to-row cache; entries are added as rows are first shown and kept until
+     * resetAnswers clears them, so one inflated view exists for each position shown since the
+     * last reset, and the convertView passed to getView is not used.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
     /**
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Clears every answer so the questions can be taken again: each item's dqzt flag is reset,
+     * the cached rows with their highlighted images are dropped, and the list is redrawn so only
+     * the first question's answers are visible. yydListener is not called, so any answers the
+     * caller has recorded must be cleared by the caller.
+     */
+    public void resetAnswers() {
+        for (HealthListBean.MsgBean bean : mData) {
+            bean.setDqzt(false);
+        }
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and stored as that row's tag.
      */
     class ViewHolder {
